Owners can only colour menu titles and messages with the sixteen legacy '&' colours. Writing an RGB colour such as "&#ff8800" in config.json shows those characters as literal text in chat and in the menu titles. Modern servers can display any hex colour, so the colour handling should accept "&#RRGGBB" alongside the existing '&' codes. All current colour codes must behave exactly as they do now.

Today color swaps null for an empty string and passes the text straight to ChatColor.translateAlternateColorCodes with '&'. That call only turns '&' followed by one of the recognised code characters into a section-sign code, and '#' is not one of them. So "&#ff8800Shop" comes back unchanged and the player sees "&#ff8800Shop" in the title bar. getMessage builds every chat line through color, and the plugin matches inventory titles by colouring the configured titles with the same method. That makes color the single place where a new colour syntax has to be understood.

Since 1.16 the client draws a hex colour from the legacy sequence of a section sign, 'x', then six section-sign/digit pairs. I want color to rewrite each "&#" followed by exactly six hex digits into that sequence before the usual translation runs. I build it with ChatColor.COLOR_CHAR instead of emitting '&x&f&f…' and relying on translateAlternateColorCodes to accept 'x'. That way the result does not depend on which code letters a given server build recognises. I considered doing this during normalizeConfig, so stored text would already hold section signs. That would rewrite the owner's file into something unreadable by hand, and it would miss any text that reaches color from other places. Converting on output keeps config.json as the owner wrote it.

The pattern is compiled once as a constant and applied with Matcher.find, appendReplacement and appendTail. Each replacement goes through Matcher.quoteReplacement so nothing inside it is taken as a group reference. This needs java.util.regex imports, which are standard library. Title matching stays consistent because both the title set on the inventory and the title it is compared against are produced by color, so both carry the same converted sequence. stripBold only removes "&l" and "&L" and never touches "&#", so a hex code survives normalisation.

On edge cases, a hash followed by fewer than six hex digits, such as "&#ff88x", does not match and stays as literal text, exactly as today. A seventh hex digit after a valid code is left as ordinary text after the colour. Null still becomes an empty string. Text with no "&#" runs through the matcher without change and reaches translateAlternateColorCodes identically, so "&aHello" still gives the section sign plus "aHello". A test should pin these down: a plain '&' message gives the same output as before, "&#ff8800Hi" gives the full section-sign x sequence followed by "Hi", a five-digit code is untouched, and null gives "".

As a concrete case, "&8[&#aa55ffShop&8]" currently becomes section-sign-8, "[", the literal "&#aa55ffShop", section-sign-8, "]". With the new lines the middle part becomes section sign, 'x', then section sign before each of a, a, 5, 5, f, f, followed by "Shop", and the client renders "Shop" in that purple. Older clients never see this unless an owner writes a hex code, so existing configurations look exactly as before.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.script.Bindings;
 import javax.script.ScriptEngine;
@@ -49,6 +51,11 @@
      */
     private static final String BOLD_CODE = "&l";
     private static final String UPPER_BOLD_CODE = "&L";
+    /**
+     * RGB colours written as "&#RRGGBB", e.g. "&#ff8800", turned into the hex form that 1.16+
+     * clients draw.
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("&#([0-9a-fA-F]{6})");
 
     private final LovelyEnchant plugin;
     /**
@@ -186,7 +193,20 @@
 
     public String color(String text) {
         // A null text becomes an empty string instead of reaching the colour translation.
-        return ChatColor.translateAlternateColorCodes('&', text == null ? "" : text);
+        String source = text == null ? "" : text;
+        // Each "&#RRGGBB" becomes a section sign and 'x' followed by a section sign before every
+        // digit; other text is left for the '&' translation below.
+        Matcher matcher = HEX_COLOR_PATTERN.matcher(source);
+        StringBuilder builder = new StringBuilder();
+        while (matcher.find()) {
+            StringBuilder hex = new StringBuilder().append(ChatColor.COLOR_CHAR).append('x');
+            for (char digit : matcher.group(1).toCharArray()) {
+                hex.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(digit));
+            }
+            matcher.appendReplacement(builder, Matcher.quoteReplacement(hex.toString()));
+        }
+        matcher.appendTail(builder);
+        return ChatColor.translateAlternateColorCodes('&', builder.toString());
     }
 
     private void normalizeConfig() {
